The end-to-end tests show that confirming or declining a transaction changes its state on the server. They never show what happens to that transaction in the plugin afterwards. Nothing checks that a finished transaction drops out of the user's pending list, or that acting on it again is refused and leaves its state alone. Nothing checks that an empty list comes back as an empty array rather than an error. Nothing checks that another user's real transaction is refused. These are the guarantees the app relies on to avoid confirming a payment twice, so the tests should pin them down across the online and offline actions.

The test class drives every action through execute and checks the first PluginResult. The transaction tests only look at one side of each action. actionOnlineConfirmConfirmsOnTheServer confirms one transaction and then checks that the server holds "confirmed" for it and "pending" for the other. actionOnlineDeclineDeclinesOnTheServer checks "declined". The two confirmOffline tests end the same way, on the server's state. None of them asks the plugin again once the action is done.

That leaves the part that matters most to the app untested. After a confirm, does the transaction still show up in getTransactionsList? If the user taps confirm a second time, does the plugin refuse, or does it send another confirmation? The only refusal covered today is an ID that never existed, "no-such-transaction", which gives an error starting "Транзакция не найдена среди активных". That message suggests the plugin checks the ID against the active transactions. The list test is named after the user's pending transactions, which fits. So I expect a confirmed or declined transaction to be treated exactly like an unknown one, and I want the tests to say so.

Several new checks need "USER's pending list is exactly these IDs". The list test already builds the expected value inline as new JSONArray().put(first).put(second).toString(). Repeating that in twelve places would be noisy. I'll add one private helper next to actionParams. It takes a variable number of IDs, puts them into a JSONArray in the order given, and runs actionOnline with getTransactionsList for USER. It then requires an OK result with exactly that text. With no IDs the expected text is "[]".

The existing list test switches to this helper with first and second. That makes exactly the same comparison as before, so the check does not get weaker.

Next to that test comes a new case for the empty list. I store a key and ask for the list with nothing added, expecting "[]". Then I add a transaction for user-2 and ask again, still expecting "[]". The second step matters because a lookup that ignored the user would return user-2's ID there. Today no test covers a user with nothing pending. A plugin that answered with an error or a null message in that case would break the app's empty screen, and nothing would catch it.

The confirm test gets three more checks after the state checks. The pending list must now be just other. A second confirm of id must fail with the "not among the active ones" error. The state of id must still be "confirmed". Take the example of id and other added in that order. Today the test ends once it has seen "confirmed" and "pending". With the new lines, getTransactionsList must answer with the array holding only other's ID. The second confirm must answer with ERROR and a message starting "Транзакция не найдена среди активных".

The decline test gets the mirror of this. After the decline the list must be "[]". A later confirm of that ID must be refused with the same error, and the state must stay "declined". This is the case where a plugin that only checks that the ID exists somewhere would quietly turn a declined payment into a confirmed one.

The opposite direction gets its own new test, because it needs a confirmed transaction to begin with. The test confirms a transaction and then declines it. The decline must be refused with the same error, and the state must stay "confirmed". I expect decline to go through the same active-transaction lookup as confirm; this test is what will show whether it does.

I also want one longer test where the list shrinks step by step. Three transactions, Pay 10, Pay 20 and Pay 30, start out listed in the order they were added. Declining the middle one must leave the first and third, still in that order. getTransactionData for the third must still give "Pay 30", which shows that the remaining entries are untouched. Confirming the first leaves only the third, and confirming the third empties the list. Each final state is then checked on the server. This catches a plugin that caches the list from the first call, or that removes the wrong entry.

The offline code test has a useful gap of its own. Its comment says the offline tag returns a code "instead of sending anything". Nothing checks that claim. Between the call to confirmOffline and checkOfflineCode, I'll require the server state to still be "pending" and the pending list to still hold the ID. Once the server has accepted the code, the list must be "[]". The transaction there is OnlineUrl rather than OnlinePush. I expect the server's pending list to ignore the confirmation type, and this check will show whether it does.

The confirmOffline confirm test ends with the server state. I'll add that the pending list is empty afterwards. I'll also require that a following actionOnline confirm of the same ID is refused and the state stays "confirmed". So a transaction confirmed from a QR code can't be confirmed a second time through the online path.

The refusal test already covers an unknown ID and a userId with no key. It does not cover a real transaction that belongs to someone else. Right after the "no-such-transaction" check, I'll add a transaction for user-2 and have USER confirm it. That must be refused with the same "not among the active ones" error, and user-2's transaction must stay "pending". This pins down that USER's actions are checked only against USER's own transactions, not against every transaction the server knows.

Nothing in setUp, run or the proxy web view changes. Every new call goes through run, so the rule of one action at a time still holds. All the new actions reuse error texts and result shapes the file already asserts, and no existing check is dropped or loosened; the list test only moves into the helper with the same expected text. The class comment stays true, since it describes the setup and not the individual cases.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Asks actionOnline for USER's transaction list and requires exactly the given IDs, in the
+     * order given; with no IDs the list must be the empty JSON array.
+     */
+    private void assertPending(String... ids) throws Exception {
+        JSONArray expected = new JSONArray();
+        for (String id : ids) {
+            expected.put(id);
+        }
+        assertOk(expected.toString(), run("actionOnline", actionParams("getTransactionsList", null)));
+    }
+
+    /**
      * Checks all the effects of registration: one stored key with the new name, the device token
      * and the 8-byte fingerprint on the server, and the public key on both sides. Finally it
      * checks that newKeyPassword now opens the key.
@@ -332,7 +344,17 @@
         // the order they were added.
         server.addTransaction("user-2", "Pay 20", 0, PayControl.TypeConfirmation.OnlinePush);
         String second = server.addTransaction(USER, "Pay 30", 0, PayControl.TypeConfirmation.OnlinePush);
-        assertOk(new JSONArray().put(first).put(second).toString(), run("actionOnline", actionParams("getTransactionsList", null)));
+        assertPending(first, second);
+    }
+
+    @Test
+    public void actionOnlineGetTransactionsListIsEmptyWithoutPendingTransactions() throws Exception {
+        storeKey(USER, VALID);
+        // Nothing is pending yet, so the answer is an empty JSON array, not an error.
+        assertPending();
+        // Another user's transaction still leaves USER's list empty.
+        server.addTransaction("user-2", "Pay 20", 0, PayControl.TypeConfirmation.OnlinePush);
+        assertPending();
     }
 
     @Test
@@ -353,6 +375,11 @@
         // Only the confirmed transaction changes state; the other one stays pending.
         assertEquals("confirmed", server.getState(id));
         assertEquals("pending", server.getState(other));
+        // The confirmed transaction leaves USER's pending list, and a second confirm finds it no
+        // longer active and leaves it confirmed.
+        assertPending(other);
+        assertError("Транзакция не найдена среди активных", run("actionOnline", actionParams("confirm", id)));
+        assertEquals("confirmed", server.getState(id));
     }
 
     @Test
@@ -361,6 +388,43 @@
         String id = server.addTransaction(USER, "Pay 10", 8, PayControl.TypeConfirmation.OnlinePush);
         assertOk(null, run("actionOnline", actionParams("decline", id)));
         assertEquals("declined", server.getState(id));
+        // A declined transaction is no longer pending, so a later confirm is refused and the
+        // decline stands.
+        assertPending();
+        assertError("Транзакция не найдена среди активных", run("actionOnline", actionParams("confirm", id)));
+        assertEquals("declined", server.getState(id));
+    }
+
+    @Test
+    public void actionOnlineDeclineRefusesAConfirmedTransaction() throws Exception {
+        storeKey(USER, VALID);
+        String id = server.addTransaction(USER, "Pay 10", 0, PayControl.TypeConfirmation.OnlinePush);
+        assertOk(null, run("actionOnline", actionParams("confirm", id)));
+        // Once confirmed, the transaction is not active, so declining it is refused.
+        assertError("Транзакция не найдена среди активных", run("actionOnline", actionParams("decline", id)));
+        assertEquals("confirmed", server.getState(id));
+    }
+
+    @Test
+    public void completedTransactionsLeaveThePendingList() throws Exception {
+        storeKey(USER, VALID);
+        String first = server.addTransaction(USER, "Pay 10", 0, PayControl.TypeConfirmation.OnlinePush);
+        String second = server.addTransaction(USER, "Pay 20", 0, PayControl.TypeConfirmation.OnlinePush);
+        String third = server.addTransaction(USER, "Pay 30", 0, PayControl.TypeConfirmation.OnlinePush);
+        assertPending(first, second, third);
+        // Declining the middle one keeps the other two in the order they were added.
+        assertOk(null, run("actionOnline", actionParams("decline", second)));
+        assertPending(first, third);
+        // A transaction still pending keeps its data.
+        assertOk("Pay 30", run("actionOnline", actionParams("getTransactionData", third)));
+        assertOk(null, run("actionOnline", actionParams("confirm", first)));
+        assertPending(third);
+        assertOk(null, run("actionOnline", actionParams("confirm", third)));
+        assertPending();
+        // Each transaction ends in the state its own action gave it.
+        assertEquals("confirmed", server.getState(first));
+        assertEquals("declined", server.getState(second));
+        assertEquals("confirmed", server.getState(third));
     }
 
     @Test
@@ -373,9 +437,14 @@
                 "qrValue", server.getQrText(id)));
         // The 6 passed to addTransaction is the length the offline code comes out at.
         assertEquals(6, offline.getStrMessage().length());
+        // Computing the code sent nothing, so the transaction is still pending and listed.
+        assertEquals("pending", server.getState(id));
+        assertPending(id);
         // The server accepts the code, and checking it marks the transaction confirmed.
         assertTrue(server.checkOfflineCode(id, offline.getStrMessage()));
         assertEquals("confirmed", server.getState(id));
+        // Once confirmed by its code, the transaction leaves USER's pending list.
+        assertPending();
     }
 
     @Test
@@ -386,6 +455,11 @@
         // returns no data.
         assertOk(null, run("confirmOffline", params("actionTag", "confirm", "userId", USER, "keyPassword", PASSWORD,
                 "qrValue", server.getQrText(id), "transactionId", id)));
+        assertEquals("confirmed", server.getState(id));
+        // The transaction confirmed from the QR text is no longer pending, so the online path
+        // can't confirm it a second time.
+        assertPending();
+        assertError("Транзакция не найдена среди активных", run("actionOnline", actionParams("confirm", id)));
         assertEquals("confirmed", server.getState(id));
     }
 
@@ -513,6 +587,11 @@
         // untouched.
         assertError("Транзакция не найдена среди активных", run("actionOnline", actionParams("confirm", "no-such-transaction")));
         assertEquals("pending", server.getState(id));
+        // Another user's transaction is real, but it is not among USER's active ones, so USER
+        // can't confirm it and it stays pending.
+        String foreign = server.addTransaction("user-2", "Pay 20", 0, PayControl.TypeConfirmation.OnlinePush);
+        assertError("Транзакция не найдена среди активных", run("actionOnline", actionParams("confirm", foreign)));
+        assertEquals("pending", server.getState(foreign));
         String otherUser = params("actionTag", "offline", "userId", "user-2", "keyPassword", PASSWORD, "qrValue", server.getQrText(id));
         // A userId with no stored key is refused by both actions.
         assertError("Нет ключа с переданным userId", run("confirmOffline", otherUser));
